The registration dialog can only be sent with the mouse. Escape already cancels it, but Enter does nothing, and Enter in a field does not move on to the next one. When a required entry is missing, the error message appears, but the cursor is not put back into the field that needs fixing. The user has to click into it first.

The dialog should work from the keyboard alone. Enter should move from first name to name to e-mail and send the form from the e-mail field. After a missing-entry message, the cursor should land in that field, ready for typing.

The constructor builds the components, sets their texts, and installs an Escape listener through TmUtils.setEscListener. That gives the keyboard a way to cancel but no way to confirm. No default button is set on the root pane, and the three text fields have no action listeners. Pressing Enter in a field therefore fires nothing. The only way to reach registrieren() is the action listener on jButton1, so a user typing their details has to switch to the mouse for the last step.

The validation in registrieren() trims the three entries and checks them in field order. At the first empty one it calls fehler() with the localized message and returns. fehler() only shows a JOptionPane. Once the message is closed, focus goes back to whatever had it before, which is normally jButton1 because the user just clicked it. The field that caused the message is never focused, so the user has to find it and click into it.

For confirming, I want two pieces. First, jButton1 becomes the root pane's default button. Second, jTextField1 and jTextField2 each get an action listener that requests focus for the next field. jTextField3 gets no listener on purpose. A JTextField only consumes Enter when it has action listeners, so in the e-mail field the key falls through to the default button and the form is sent. In the first two fields Enter is consumed and only moves the cursor on. Making Enter send from every field would also work, but sending while the user is still on the first name would just produce the "missing name" message, which is more annoying than helpful.

Setting the default button in the constructor after initComponents() is safe, because jButton1 exists by then. Registration still runs through the button's existing handler, so the synchronous request, the timeout handling and the messages stay exactly as they are. Cancel and Escape are untouched.

For the error case I add a second fehler() that takes the offending JTextField as well. It shows the message through the existing one-argument method and then calls requestFocusInWindow() and selectAll() on the field. The one-argument version stays for the server failure after the request, because no particular field is to blame there. The three validation branches pass jTextField1, jTextField2 and jTextField3 respectively. I also update the comment above them, since it describes what the user sees after a blank field.

selectAll() matters for one edge case. A field holding only spaces counts as empty because of the trim, but the spaces are still in it. With the content selected, the first keystroke replaces them instead of adding to them. requestFocusInWindow() runs after the modal message has closed. If the dialog has not been reactivated at that moment, the request still records the field as the window's focus target, so it gets focus once the dialog is active again.

Two examples show the difference. Say the user types "Anna" into the first-name field and presses Enter. Today nothing happens. Afterwards the cursor moves to the name field. Now say the name field holds three spaces and the user clicks the register button. Today the "bitte_geben_sie_ihren_namen_an." message appears and focus stays on the button. Afterwards the same message appears, and then the name field has focus with the three spaces selected. With all three fields filled and Enter pressed in the e-mail field, the request is sent exactly as a click on the button would send it.

The existing menu test only looks up the dialog through its first JTextField, so it is unaffected. A new test should check three things. Enter in jTextField1 moves focus to jTextField2. Enter in the e-mail field with a blank first name shows the first-name message. After that message is closed, the first-name field is the focus owner with its content selected.

@@ -52,6 +52,9 @@
         initComponents();
         initLang();
         TmUtils.setEscListener(this);
+        // Enter confirms the dialog the way Escape cancels it: wherever Enter is not taken by a
+        // field, it triggers the register button.
+        getRootPane().setDefaultButton(jButton1);
         TmUtils.setDialogPosition(this);
     }
 
@@ -71,17 +74,18 @@
         String name = jTextField2.getText().trim();
         String email = jTextField3.getText().trim();
         // The checks run in field order and stop at the first empty field, so only one message
-        // appears even when several fields are blank.
+        // appears even when several fields are blank. After the message the cursor is put into
+        // that field.
         if (vorname.isEmpty()) {
-            fehler(controller.s("bitte_geben_sie_ihren_vornamen_an."));
+            fehler(controller.s("bitte_geben_sie_ihren_vornamen_an."), jTextField1);
             return;
         }
         if (name.isEmpty()) {
-            fehler(controller.s("bitte_geben_sie_ihren_namen_an."));
+            fehler(controller.s("bitte_geben_sie_ihren_namen_an."), jTextField2);
             return;
         }
         if (email.isEmpty()) {
-            fehler(controller.s("bitte_geben_sie_ihre_e-mail_adresse_an."));
+            fehler(controller.s("bitte_geben_sie_ihre_e-mail_adresse_an."), jTextField3);
             return;
         }
 
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Shows the message and then puts the cursor into the given field with its content selected,
+     * so that a field holding only spaces is replaced by the first keystroke.
+     */
+    private void fehler(String meldung, JTextField feld) {
+        fehler(meldung);
+        feld.requestFocusInWindow();
+        feld.selectAll();
+    }
+
+    /**
      * Creates the components without text, wires the buttons and lays them out. The visible texts
      * come later from initLang.
      */
@@ -159,6 +173,19 @@
             public void actionPerformed(ActionEvent evt) {
                 // Cancel hides the dialog without sending or storing anything.
                 setVisible(false);
+            }
+        });
+
+        // Enter in the first two fields moves on to the next field. The e-mail field has no
+        // listener, so Enter there falls through to the default button and sends the form.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField2.requestFocusInWindow();
+            }
+        });
+        jTextField2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField3.requestFocusInWindow();
             }
         });
 
